The password tests read the mailed reset code loosely. The forgot-password test only checks that the first mail begins with the account's To text, so a mail to a longer address that starts the same way would pass. The test also never checks that the refused unknown email sent nothing. The reset test takes the last six digits of the first mail, so a seven-digit code would quietly yield six of its digits. Both tests should insist on exactly one mail, addressed to exactly that account, ending in exactly a six-digit code.

The class comment says forgot password mails a six-digit code. It also says each mail in the server's outbox is text that starts with its To line. Two tests lean on that outbox. The first, forgotPasswordMailsACodeAndOpensTheResetScreen, ends by asserting that `app.server.outbox.get(0).startsWith("To: head@northfield.test")`. The second builds `Pattern.compile("(\\d{6})$")`, runs it over `outbox.get(0)` and uses `code.group(1)` as the code to type. Both checks are weaker than the behaviour they claim to pin down.

Take the To check first. `startsWith` with the bare address accepts any first line that begins with those characters. A To line that carries the address followed by more characters, such as a longer domain, satisfies it. So does a first line that names the right account and then lists a second recipient. The comment above it says the mail "went to the account that asked". The assertion only shows that the first line opens with that account's name.

The check also never looks at how many mails there are. The test first asks for a code for an unknown email and gets "No account found for this email". If the service refused on screen but still sent a mail to that address, the outbox would hold two entries. Whether `get(0)` still passed would then depend on which mail came first. The refusal is meant to send nothing, and nothing checks that.

The code extraction has the same kind of gap. `(\\d{6})$` has no left boundary, and `find()` scans for the first place it can match. For a mail whose body ends in seven digits, say 1234567, the regex matches at the second digit and returns 234567. The test would then type 234567, and whether the reset succeeds depends on how the service compares codes. The documented contract, a six-digit code, is never checked. A mail that ends in exactly 123456 gives 123456 under both the old and the new pattern. The difference only shows when the digit run is longer than six.

One detail of `$` matters. In Java, without MULTILINE, `$` matches at the end of input or just before a final line terminator, and that includes a trailing CRLF. A mail that ends with a newline after the code is therefore still read correctly. I keep the anchor as it is and only add a left boundary.

I fix this with a private helper next to `sendCode`. It takes the expected address and returns the code. It asserts that the outbox holds exactly one mail. It splits off the first line on `\\r?\\n` and compares it for equality with "To: " plus the address. It then matches a pattern that requires six digits at the end, not preceded by another digit. The pattern uses a negative lookbehind, `(?<!\\d)`, and lives in a static final field so it is compiled once and named for what it means. If the match fails, the assertion message includes the mail text, so the reason is obvious.

I considered `\\b` instead of the lookbehind. It would also reject 1234567. But it would reject a code glued to a preceding letter too, which says nothing about the digit count. The lookbehind states the rule directly: no digit before the six.

For the To line, I considered a regex that anchors the address at a line end. Splitting off the first line and comparing it with assertEquals is plainer. On failure it also reports the expected and actual lines side by side. Splitting with a limit of 2 keeps the rest of the mail in one piece. A mail with no line break at all still gives the whole text as its first line, so the comparison still works.

Both tests use the helper. In the forgot-password test, the existing `app.text("Code from the email")` check stays. The `startsWith` assertion and its comment are replaced by a call to the helper, and the returned code is ignored there. That test also gets an explicit `assertEquals(0, app.server.outbox.size())` straight after the refusal is dismissed. A mail to the unknown address then fails at the point it happens, not later as a count mismatch. The outbox is probably a plain list of strings, since it is indexed with `get(0)` and each entry answers `startsWith`, so `size()` is available.

In the reset test, the Matcher and its `assertTrue(code.find())` give way to `String code = codeMailedTo("head@northfield.test")`. The two places that used `code.group(1)` now use `code`. The wrong-code choice keeps its logic exactly: "111111" when the real code is "000000", otherwise "000000". Its comment stays true. The helper runs after `app.restore()`, as the Matcher did, so the order of steps in the test is unchanged. The "only one mail" rule holds there, because that test calls `sendCode` once and nothing before it sends mail.

I have to fix the class comment as well. It currently says only that each mail starts with its To line. It should also say that the code is the six digits ending the mail, and that the test checks a single mail addressed to exactly the account that asked. The old inline comment about "the first mail in the outbox" disappears along with the assertion it described.

Nothing here loosens a check. Every old assertion has a stricter replacement. A first line that starts with the To text still passes if it equals the To text. A mail ending in exactly six digits still yields the same code. The `ResetPassword` screen checks, the dialog messages, the back-stack count and the final login stay as they are. The change-password test does not touch the outbox, so it stays as it is.

As an example, say the outbox holds one mail whose first line is "To: head@northfield.test" and whose text ends in 482913. The old reset test reads 482913, and the new helper returns 482913. Now say the text ends in 4829130. The old pattern returns 829130 and the test goes on to type it. The new pattern finds no six digits free of a preceding digit, and the helper fails with the mail text in the message. Finally, say the refused request also mailed the unknown address. The old forgot test might still pass, depending on order. The new test fails at the zero-size assertion right after the refusal.

@@ -3,7 +3,9 @@
  * code and opens ResetPassword. Resetting with that code returns to Login, where the new password
  * works. Change password, reached from the units menu, checks the confirmation and the old
  * password. The code is read from the server's outbox, which holds each mail as text starting with
- * its To line, so the test never needs to know the code in advance.
+ * its To line and ending with the six-digit code, so the test never needs to know the code in
+ * advance. The tests insist on a single mail whose To line names exactly the account that asked,
+ * and on a code of exactly six digits, not the last six of a longer run.
  */
 package com.gartevex.edaPathfinder;
 
@@ -30,6 +32,12 @@
     @Rule
     public final App app = new App();
 
+    /**
+     * Six digits that end a mail and are not preceded by another digit, so a longer run of digits
+     * is not mistaken for a code.
+     */
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("(?<!\\d)(\\d{6})$");
+
     @Before
     public void start() {
         app.launch();
@@ -43,11 +51,14 @@
         app.tap("Send code");
         assertEquals("No account found for this email", app.dialogMessage());
         app.answer("OK");
+        // The refusal mails nothing, so the only mail later on is the one for the known account.
+        assertEquals(0, app.server.outbox.size());
 
         sendCode();
         app.text("Code from the email");
-        // The first mail in the outbox went to the account that asked.
-        assertTrue(app.server.outbox.get(0).startsWith("To: head@northfield.test"));
+        // Exactly one mail was sent, its To line names exactly the account that asked, and it ends
+        // in a six-digit code.
+        codeMailedTo("head@northfield.test");
     }
 
     @Test
@@ -56,13 +67,12 @@
         sendCode();
         // a process restore keeps the email
         app.restore();
-        // The code is the six digits that end the first mail.
-        Matcher code = Pattern.compile("(\\d{6})$").matcher(app.server.outbox.get(0));
-        assertTrue(code.find());
+        // The code is the six digits that end the only mail, sent to the account that asked.
+        String code = codeMailedTo("head@northfield.test");
 
         // Picks a code that must differ from the real one: 111111 when the real code happens to be
         // 000000, otherwise 000000.
-        app.type("Code from the email", "000000".equals(code.group(1)) ? "111111" : "000000");
+        app.type("Code from the email", "000000".equals(code) ? "111111" : "000000");
         app.type("New password", "spring24");
         app.type("Confirm password", "spring24");
         app.tap("Save password");
@@ -72,7 +82,7 @@
         // typed again below.
         assertTrue(app.screen() instanceof ResetPassword);
 
-        app.type("Code from the email", code.group(1));
+        app.type("Code from the email", code);
         app.tap("Save password");
         assertEquals("Password reset successfully", app.dialogMessage());
         app.answer("OK");
@@ -126,4 +136,20 @@
         app.answer("OK");
         app.waitForScreen(ResetPassword.class);
     }
+
+    /**
+     * Returns the code from the only mail in the outbox, after checking that the mail went to the
+     * given address. The To line must name exactly that address, so a line that merely starts with
+     * it does not count. The code is the run of six digits that ends the mail; a longer run of
+     * digits fails the check instead of yielding its last six digits.
+     */
+    private String codeMailedTo(String email) {
+        assertEquals(1, app.server.outbox.size());
+        String mail = app.server.outbox.get(0);
+        String toLine = mail.split("\\r?\\n", 2)[0];
+        assertEquals("To: " + email, toLine);
+        Matcher code = SIX_DIGIT_CODE.matcher(mail);
+        assertTrue("No six-digit code ends the mail: " + mail, code.find());
+        return code.group(1);
+    }
 }
